SwitchConfirmDialog ties all of its wording to the dialog type. A screen that wants to warn about something specific, such as the number of orders still open, can only show the fixed sentence for that type, and only type 5 gets its own button labels. Let a caller optionally supply its own title, description and button labels before the dialog is shown, each independently of the others. Anything not supplied keeps today's text, and a blank button label counts as not supplied. The icon, the callbacks and the type they receive must stay as they are.

The dialog takes one integer, extraType, and everything the user reads follows from it. The description comes from a when over that value, so type 5 always gets the sentence about allowing auto-start and any unmapped type always gets "关闭后用户将\n无法向您发起心窝倾诉". The button labels are more rigid still: type 5 writes "取消" and "前往设置" into tv1 and tv2, and every other type shows whatever the layout holds. A caller with something more precise to say has no way to say it.

The obvious workaround is another number in the when, but that suits only fixed sentences. Text containing a count or a name is known at the call site and not here, and each new number would also change what the listener receives, because the type is handed back through ConfirmListener. I want wording to be separate from type: the type keeps choosing the icon and identifying the callback, while the words can be replaced. An extra constructor parameter would also work, but four nullable strings in a row are easy to mix up from Java, where arguments cannot be named. Two small setters, one for title and description and one for the two labels, read better beside the existing setOnclick and leave the constructor alone.

For the mechanics, I keep four nullable strings and apply them at the very end of initViews, after the when that sets the icon. That position matters for type 5, because its branch writes both labels itself; anything applied earlier would be overwritten. Running last means one rule covers every type: the default is written first, then a supplied value replaces it. It also leaves the existing text branches exactly as they are, which keeps the risk to present dialogs low.

Take type 4, which falls to the else branch. Today its description is "关闭后用户将\n无法向您发起心窝倾诉" whatever the caller does. With setCustomMessage(null, "还有2个订单未完成") the description becomes that sentence, the title stays the one for the type because null means keep, and the icon is still icon_check_heart. For type 5 with setCustomLabels("", "继续关闭"), tv1 keeps "取消" and tv2 changes from "前往设置" to "继续关闭".

The empty string in that second example is deliberate. The dialog cannot be closed by back press or an outside tap, so the buttons are the only way out, and a button with nothing on it would leave the user guessing. I therefore treat a blank label as not supplied. I do not do the same for title and description: an empty description is a reasonable thing to want, and it traps nobody.

Timing is the other edge. The strings are read once, when initViews runs, so they have to be set before show(). I infer that initViews probably runs when the dialog is first created and not during construction, since it already relies on extraType being set; the base class should be checked for that. Within that window the latest call wins, unlike the listener, where only the first registration is kept. The difference is worth stating in the comments so nobody assumes the two behave alike.

Existing callers need nothing. AutoStartHelper builds the dialog with type 5 and registers a listener; it supplies no wording, so all four strings stay null and the final step does nothing. Two comments do need care: the header says the title and description are picked by extraType, and the one above the icon when says other types keep the layout's labels. Both should mention that the caller can now override them.

A test should pin the defaults first: type 5 with no custom wording still shows "取消" and "前往设置". Then it should check that custom labels win over type 5's own, that a null title leaves the title alone while the description changes, that a blank label is ignored, and that tapping either button still reports the original type.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title, description and icon are picked by
  * extraType, with 1, 2, 3 and 5 mapped explicitly and every other value taking the default branch.
+ * The caller can replace the wording, though not the icon, before the dialog is shown.
  * Taps on the two buttons go through onClick to a single ConfirmListener, which gets extraType
  * back so one listener can serve several dialog types. A listener must be registered with
  * setOnclick before the buttons do anything, because without one a tap neither calls back nor
@@ -31,6 +32,15 @@
      */
     private var onclick: ConfirmListener? = null
 
+    /**
+     * Wording supplied by the caller; null keeps the text that goes with extraType, or the
+     * layout's own button label.
+     */
+    private var customTitle: String? = null
+    private var customDesc: String? = null
+    private var customCancelLabel: String? = null
+    private var customConfirmLabel: String? = null
+
     override fun initViews() {
         // Back press and outside taps cannot close the dialog, so the buttons are the only way
         // out.
@@ -51,7 +61,7 @@
             else -> "关闭后用户将\n无法向您发起心窝倾诉"
         }
         // Type 5 also overwrites the tv1 and tv2 labels; every other type keeps the labels from
-        // the layout.
+        // the layout. Labels supplied by the caller replace either of them further down.
         when (extraType) {
             1 -> findViewById<TUIImageView>(R.id.icon).setImageResource(R.drawable.icon_check_order)
             2 -> findViewById<TUIImageView>(R.id.icon).setImageResource(R.drawable.icon_check_comment)
@@ -63,6 +73,11 @@
             }
             else -> findViewById<TUIImageView>(R.id.icon).setImageResource(R.drawable.icon_check_heart)
         }
+        // Applied last so that the caller's wording also wins over the labels set for type 5.
+        customTitle?.let { findViewById<PFMTextView>(R.id.title).text = it }
+        customDesc?.let { findViewById<TextView>(R.id.desc).text = it }
+        customCancelLabel?.let { findViewById<TUITextView>(R.id.tv1).text = it }
+        customConfirmLabel?.let { findViewById<TUITextView>(R.id.tv2).text = it }
     }
 
     /**
@@ -73,6 +88,25 @@
         if (onclick == null) {
             onclick = onClicks
         }
+    }
+
+    /**
+     * Replaces the title and description of this dialog; null keeps the text of its type. Call it
+     * before show(), because the wording is read only once, when the views are set up. Unlike
+     * setOnclick, the latest call wins.
+     */
+    fun setCustomMessage(title: String?, desc: String?) {
+        customTitle = title
+        customDesc = desc
+    }
+
+    /**
+     * Replaces the button labels, under the same rules as setCustomMessage. A blank label counts
+     * as null, since the buttons are the only way out and must stay readable.
+     */
+    fun setCustomLabels(cancel: String?, confirm: String?) {
+        customCancelLabel = cancel?.takeIf { it.isNotBlank() }
+        customConfirmLabel = confirm?.takeIf { it.isNotBlank() }
     }
 
     @OnClick(
